The keypad binding exposes its ten digit keys only as separately named fields, so anything that wants the button for a given digit value must spell out all ten names by hand. Callers should be able to get a digit's key from its numeric value directly.

Right now the class is a bare holder. The constructor stores fifteen MaterialButton references, and the class comment says outright that it ties no meaning to the numbers. The names zero through nine clearly stand for digit keys, but the only way to reach the key for a value is to know the matching field name. Wiring the digits uniformly, for example setting the same click handler on each and passing the digit along, means ten near-identical statements in every consumer. The program already embeds this binding as decimalPad in another binding and constructs it from a fragment, so that repetition probably ends up in more than one place.

I want a lookup from an int value to its key. One option is to return the whole set as a list, but that only moves the ordering question to the caller. A single lookup method keeps the value-to-field mapping in the class that owns the fields. Inside it, I build an array in digit order from zero through nine and index into it. That is shorter than a ten-case switch and makes the order easy to check by eye. The constructor, the fields and getRoot stay exactly as they are, so existing construction calls and the decimalPad field keep compiling and behaving the same.

There are two edge cases. The first is zero versus zero2: both plausibly show a "0", and I map 0 to zero, stating this in the method's doc so nobody expects zero2. The second is range: any value below 0 or at or above the array length, which is 10, throws IllegalArgumentException with a message naming the value. Silently returning null would break the @NonNull return. Because the class still does no null checks, a null stored for a digit comes back as it is. The class comment must change as well, since the "ties no meaning to the numbers" claim stops being true.

For examples, digitKey(7) returns the seven button, digitKey(0) returns zero, and digitKey(10) throws "digit out of range: 10". Today none of these calls exist, and a caller writes binding.seven by name. A test should pin the full 0 to 9 mapping, the choice of zero over zero2, and rejection of -1 and 10.

@@ -13,8 +13,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds fifteen keys of one type under a ConstraintLayout root. This class ties no meaning to the
- * numbers, so allClear through zero2 differ only by constructor position.
+ * Holds fifteen keys of one type under a ConstraintLayout root. Apart from digitKey, which maps
+ * the values 0 through 9 to zero through nine, this class ties no meaning to the numbers, so
+ * allClear through zero2 differ only by constructor position.
  */
 public final class OperatorKeypadBinding implements ViewBinding {
   @NonNull
@@ -108,4 +109,19 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the key for a digit value from 0 through 9, so callers can wire the digits in a loop.
+   * The value 0 maps to zero, never to zero2.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 through 9
+   */
+  @NonNull
+  public MaterialButton digitKey(int digit) {
+    MaterialButton[] keys = {zero, one, two, three, four, five, six, seven, eight, nine};
+    if (digit < 0 || digit >= keys.length) {
+      throw new IllegalArgumentException("digit out of range: " + digit);
+    }
+    return keys[digit];
+  }
 }
